In the Portuguese (Brazil) sign-on dialog, only the OK and Cancelar buttons have keyboard mnemonics. The labelled inputs (user name, password, server name and connection type) and the TME/Direto choices have none. A keyboard user therefore has to tab through the whole dialog to reach a field. The bundle should supply a mnemonic letter for each of these labels. Each letter must occur in its own translated text, and no letter may repeat the OK or Cancelar mnemonics, so every control in the dialog can be reached directly with one key combination.

Today the bundle declares two mnemonic keys, LOGON_MNEMONIC and CANCEL_MNEMONIC, and maps them to "O" and "C". The comment on LOGON_MNEMONIC explains those choices: the letters are the first letters of "OK" and "Cancelar", because neither label carries a letter in parentheses. The other visible labels have text entries but no mnemonic companions. These are USER_NAME ("Nome de Usu\u00e1rio"), PASSWORD ("Senha"), NSGROUP ("Nome do Servidor"), CONNECTIONTYPE ("Tipo de Conex\u00e3o") and the two choices TME_TYPE ("TME") and DIRECT_TYPE ("Direto"). The dialog code can only underline a letter if the bundle gives it one, so this bundle is where the gap has to close.

I want one mnemonic key per labelled control. I will follow the existing naming pattern, where the label key gets a _MNEMONIC suffix. That gives USER_NAME_MNEMONIC, PASSWORD_MNEMONIC, NSGROUP_MNEMONIC, CONNECTIONTYPE_MNEMONIC, TME_TYPE_MNEMONIC and DIRECT_TYPE_MNEMONIC. The values follow the existing style: one uppercase letter each, like "O" and "C".

Choosing the letters is the main work. Taking the first letter of every label would collide. "Nome de Usu\u00e1rio" and "Nome do Servidor" both start with N. "Tipo de Conex\u00e3o" and "TME" both start with T. A C for the connection type would also clash with Cancelar. So I choose:
- "U" for the user name, from Usu\u00e1rio.
- "S" for Senha.
- "V" for the server name, from Servidor, since S is taken and N would be ambiguous.
- "T" for Tipo.
- "M" for TME, since T is taken.
- "D" for Direto.
Together with "O" and "C", the eight letters are all different. Each letter occurs in its own label, compared case-insensitively, which is how Swing matches a mnemonic character to the label text. Both "v" in Servidor and "M" in TME are found that way.

An alternative the file itself suggests is a letter in parentheses after the label, such as "Senha (S)". The LOGON_MNEMONIC comment explicitly notes that the OK and Cancelar labels carry no such letter. Changing the displayed texts would also alter what every existing caller shows. A separate key per control keeps all current strings exactly as they are, and a dialog that never asks for the new keys behaves as before.

The constants go right after DIRECT_TYPE, so they sit next to the label keys they belong to. I will put a doc comment above them that records why each letter was chosen, because the reasoning about collisions is not obvious from the letters alone. The LOGON_MNEMONIC comment stays true as written. I will extend it by one sentence saying that the field mnemonics declared above avoid "O" and "C", so anyone retranslating one label knows the set must stay collision-free.

In the contents table, the three field mnemonics go directly after the NSGROUP entry, and the three connection-type mnemonics go after the DIRECT_TYPE entry. Each sits next to the text it belongs to. The table order does not affect lookup, since ListResourceBundle loads everything into a map. Every existing pair keeps its key and value.

Here are two example lookups:
- getString(PASSWORD) returns "Senha" both today and afterwards.
- getString("PASSWORD_MNEMONIC") today finds nothing in this bundle. It falls through to the parent chain, which probably has no such key either, and then throws MissingResourceException. Afterwards it returns "S".
- In the same way, getString("NSGROUP_MNEMONIC") goes from missing to "V".

One caveat: the base bundle and the other locales probably do not define these keys yet. The dialog code therefore should not ask for them unconditionally until they exist everywhere. That still has to be checked outside this class.

A test should load the bundle for pt_BR and pin down several things. It should check that each of the six new keys returns a single character. It should check that this character occurs, ignoring case, in the text of the matching label key. It should check that the eight mnemonic values across the bundle are pairwise distinct. It should also check that the existing LOGON, CANCEL and image entries return exactly what they return now.

@@ -23,13 +23,26 @@
 	public final static String CONNECTIONTYPE = "CONNECTIONTYPE";
 	public final static String TME_TYPE = "TME_TYPE";
    public final static String DIRECT_TYPE = "DIRECT_TYPE";
+	/**
+	 * Mnemonic letters for the field labels and the connection type choices. Each letter occurs in
+	 * its own label text, and no two mnemonics in this bundle share a letter: "Nome de Usu\u00e1rio"
+	 * takes "U" and "Nome do Servidor" takes "V" because both labels open with "N" and "S" belongs
+	 * to Senha; "Tipo de Conex\u00e3o" takes "T", so "TME" takes "M", and "Direto" takes "D".
+	 */
+	public final static String USER_NAME_MNEMONIC = "USER_NAME_MNEMONIC";
+	public final static String PASSWORD_MNEMONIC = "PASSWORD_MNEMONIC";
+	public final static String NSGROUP_MNEMONIC = "NSGROUP_MNEMONIC";
+	public final static String CONNECTIONTYPE_MNEMONIC = "CONNECTIONTYPE_MNEMONIC";
+	public final static String TME_TYPE_MNEMONIC = "TME_TYPE_MNEMONIC";
+	public final static String DIRECT_TYPE_MNEMONIC = "DIRECT_TYPE_MNEMONIC";
 	public final static String USER_NAME_HELP = "USER_NAME_HELP";
 	public final static String PASSWORD_HELP = "PASSWORD_HELP";
 	public final static String NSGROUP_HELP = "NSGROUP_HELP";
 	public final static String LOGON = "LOGON";
 	/**
 	 * The mnemonic letters "O" and "C" match the first letters of the LOGON and CANCEL texts, "OK"
-	 * and "Cancelar", since neither label carries a letter in parentheses.
+	 * and "Cancelar", since neither label carries a letter in parentheses. The field and connection
+	 * type mnemonics declared above use neither letter.
 	 */
 	public final static String LOGON_MNEMONIC = "LOGON_MNEMONIC";
 	public final static String CANCEL = "CANCEL";
@@ -57,12 +70,18 @@
 	   {USER_NAME, "Nome de Usu\u00e1rio"}, 
 	   {PASSWORD, "Senha"},
 	   {NSGROUP, "Nome do Servidor"},
+	   {USER_NAME_MNEMONIC, "U"},
+	   {PASSWORD_MNEMONIC, "S"},
+	   {NSGROUP_MNEMONIC, "V"},
 	   {USER_NAME_HELP, "Digite o nome do usu\u00e1rio para a conta. "},
 	   {PASSWORD_HELP, "Digite a senha para a conta. "},
 	   {NSGROUP_HELP, "Digite o nome do servidor no qual a conta est\u00e1 definida."},
 	   {CONNECTIONTYPE, "Tipo de Conex\u00e3o"},
 	   {TME_TYPE, "TME"},
 	   {DIRECT_TYPE, "Direto"},
+	   {CONNECTIONTYPE_MNEMONIC, "T"},
+	   {TME_TYPE_MNEMONIC, "M"},
+	   {DIRECT_TYPE_MNEMONIC, "D"},
 	   {LOGON, "OK"},
 	   {LOGON_MNEMONIC, "O"},
 	   {CANCEL, "Cancelar"},
